While the icon card section loads, it shows no "boost your game" heading, although the error view and the card both have one. When loading ends, the heading appears and pushes the content down, so the dashboard jumps. The section also accepts a modifier and ignores it in every state.

Keep the heading in place in all states. While loading, show an inert placeholder below it with the card's frame and proportions, and let accessibility services know that work is in progress. Apply the caller's modifier to the whole section. Error, retry and tap behaviour stay unchanged.

IconCardActionSection chooses between four branches. The error branch, the MESSAGE branch and the else branch each wrap their content in ContentFrame, which draws BoostHeading, a small spacer and then the content. The loading branch is the exception: it calls IconCardAction.IconCardAction with currentComposer and 0, outside ContentFrame, so there is no heading while loading.

That exception causes the jump. When isLoading turns false, the heading and the spacer below it enter the layout at once, and whatever is drawn under them starts lower than the loading view did. The loading call receives neither the model nor the modifier, so nothing in this section ties its size to the card. Its height probably differs from the card's as well, but the missing heading alone is enough to move the content.

The second gap is the modifier parameter. IconCardActionSection declares it with a default of Modifier and never reads it. If a caller passes Modifier.padding(bottom = 24.dp), the section lays out exactly as if nothing had been passed. I treat this as part of the same work, because a section with one stable position needs one root element, and that root is where the modifier belongs.

The smallest fix would be to wrap the existing loading call in ContentFrame. That would bring the heading back, but the loading view's measurements would still be defined separately from the card's, and any later change to the card's margin or padding could make them drift apart. I prefer to draw the placeholder next to the card and have both use the same frame.

For that I turn the Row of IconCardAction into a private CardRow composable. It keeps the margin, minimum height, background, border and inner padding, and takes its content as a RowScope lambda, so the card's text column can still use weight. The card's own children stay as they are. Only the click handler and the test tag move out, into a behavior modifier that CardRow applies after the border and before the inner padding, which is exactly where they sit today. The tappable area and the node that carries my_dashboard_icon_card_action_card are therefore unchanged.

The behavior parameter is separate from modifier because order matters in this chain. Anything on modifier comes before the outside margin, so a click handler passed that way would also react to taps in the margin. Two parameters cost a little in the signature but keep the present hit area.

IconCardPlaceholder fills the row with three parts. A tinted box takes the large icon size, a weighted column holds two bars separated by the same extra small spacer, and an empty Spacer reserves the small icon size where the chevron goes. I leave the chevron itself out because it suggests that a tap leads somewhere, and the placeholder has no click handler.

The bars need the height of a text line. Converting lineHeight from the style to dp would fail if the theme leaves lineHeight unspecified, so PlaceholderLine lets Text do the measuring: a Text with a single space, the real TextStyle and a background takes the height of one line in that style. It also follows the user's font scale without extra code. The title bar takes 0.6 of the column width and the subtitle bar 0.9, which is only a visual choice.

Those blank Text nodes should not reach accessibility services, so each bar clears its semantics. The row itself uses progressSemantics without a value, which reports indeterminate progress. A spoken label such as "loading" would need a new string resource, and that lies outside this work. I also keep the bars static: the layout problem does not need an endless shimmer.

With the placeholder in place, IconCardActionSection calls ContentFrame once, passes it the modifier and puts the when inside. The MESSAGE branch and the else branch contain the same IconCardAction call with the same onClick, so one else covers both, and the MyDashboardSectionState import goes away. A single ContentFrame call also means the heading stays in the composition when the section moves from loading to error or to the card. Today each branch has its own call site, so the heading is created again on every such switch.

Take a model with isLoading true and error.show true. Under the present lines the first branch wins, and only the loading call runs, with no heading. Under the new lines loading still wins over the error, but the heading is drawn with the placeholder below it. If isLoading then turns false while error.show stays true, IconCard replaces the placeholder under a heading that has not moved. For a model with both flags false and state MESSAGE, the result is the heading and the tappable card before and after, and a tap still sends OnAction with model.action.

The placeholder cannot predict every card. When the title and the subtitle each fit on one line, both rows contain the same line heights and spacers and share the same minimum height of 76 dp, so their heights agree. If a subtitle wraps to two lines, the card can still grow when it arrives, because the text is unknown while loading. A card whose icon is 0 shows an empty box where the placeholder had a tinted one, but the text column starts at the same position.

Two things still have to be checked elsewhere. Any caller that already passes a modifier will now see it take effect; that is the declared meaning of the parameter, but a padding that was harmless so far would become visible. The separate loading composable loses this call and may have other users, so I leave it alone.

A Compose test should render the section with isLoading true and find the heading text and the placeholder tag, with no click action on the placeholder and no card tag present. Switching isLoading to false should leave the heading's bounds unchanged and, with one-line texts, give the card the placeholder's bounds. Another test should pass a test tag through modifier and find it in the loading, error and card states. A tap on the card should still produce one OnAction event, and a retry one RetrySpecificSection event.

@@ -1,8 +1,9 @@
 /*
  * Draws the icon-card-action dashboard section: a bordered, tappable row with an optional icon, a
- * title and subtitle, and a trailing chevron. IconCardActionSection picks a branch from the model.
- * Loading is handed off without the heading. In every other case ContentFrame puts the "boost your
- * game" heading above the content. Tapping the card sends OnAction with model.action. When the
+ * title and subtitle, and a trailing chevron. ContentFrame puts the "boost your game" heading above
+ * the content in every state, and IconCardActionSection picks that content from the model. While
+ * loading, IconCardPlaceholder draws an inert card in the same CardRow frame, so the section keeps
+ * its layout when the real card arrives. Tapping the card sends OnAction with model.action. When the
  * error flag is set, IconCard shows only the error block, whose retry sends RetrySpecificSection
  * with the model.
  */
@@ -16,23 +17,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -40,19 +44,27 @@
 import com.raltefen.kds.components.headingComponent.HeadingUiModel
 import com.raltefen.kds.ui.models.KDSHeadingLevel
 import com.selrinix.modifier.appClickable
-import ralmeTec.domain.model.MyDashboardSectionState
 import ralmeTec.domain.model.all.DashboardSection
 import ralmeTec.ui.DashboardEvent
 import ralmeTec.ui.composables.common.ErrorState
 
 /**
- * One value serves two purposes: the card's minimum row height and the fixed height of the error
- * block. That keeps the error placeholder at 76 dp, the card's smallest height.
+ * One value serves two purposes: the minimum height of CardRow, which the card and its loading
+ * placeholder share, and the fixed height of the error block. That keeps the error placeholder at
+ * 76 dp, the card's smallest height.
  */
 private val iconSize = 76.dp
 
-@Composable
-private fun IconCardAction(model: DashboardSection.IconCardAction, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * The bordered row shared by the real card and its loading placeholder. [behavior] applies to the
+ * area inside the outside margin, so a click handler passed there does not react to the margin.
+ */
+@Composable
+private fun CardRow(
+    behavior: Modifier,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     // Modifiers apply in order. The first padding comes before background and border, so it acts
     // as an outside margin, while the last padding sits inside the border around the content.
     Row(
@@ -69,10 +81,20 @@
                 KdsTheme.colors.stroke.neutral.weak,
                 RoundedCornerShape(KdsTheme.borders.radius)
             )
-            .appClickable(onClick = onClick)
-            .testTag("my_dashboard_icon_card_action_card")
+            .then(behavior)
             .padding(KdsTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+@Composable
+private fun IconCardAction(model: DashboardSection.IconCardAction, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    CardRow(
+        behavior = Modifier
+            .appClickable(onClick = onClick)
+            .testTag("my_dashboard_icon_card_action_card"),
+        modifier = modifier,
     ) {
         // The Box keeps its large-icon size even when no image is drawn, so the text column starts
         // at the same spot on every card.
@@ -117,15 +139,68 @@
 }
 
 /**
- * Every branch except loading renders inside this frame, so the error view and the card share the
+ * Stands in for the card while its data loads. It has no click handler and no chevron, because
+ * there is nothing to open yet, and it reports indeterminate progress to accessibility services.
+ */
+@Composable
+private fun IconCardPlaceholder() {
+    CardRow(
+        behavior = Modifier
+            .progressSemantics()
+            .testTag("my_dashboard_icon_card_action_placeholder"),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(KdsTheme.sizes.iconLarge)
+                .background(
+                    KdsTheme.colors.stroke.neutral.weak,
+                    RoundedCornerShape(KdsTheme.borders.radius)
+                )
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = KdsTheme.spacing.small)
+        ) {
+            PlaceholderLine(KdsTheme.typography.title.medium, widthFraction = 0.6f)
+            Spacer(Modifier.height(KdsTheme.spacing.extraSmall))
+            PlaceholderLine(KdsTheme.typography.body.small, widthFraction = 0.9f)
+        }
+        // Reserves the chevron's space, so the text column is as wide as on the real card.
+        Spacer(Modifier.size(KdsTheme.sizes.iconSmall))
+    }
+}
+
+/**
+ * A bar as tall as one line of text in [style]. The blank Text does the measuring, so the bar
+ * follows the font scale; its semantics are cleared because there is nothing to read.
+ */
+@Composable
+private fun PlaceholderLine(style: TextStyle, widthFraction: Float) {
+    Text(
+        text = " ",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .background(
+                KdsTheme.colors.stroke.neutral.weak,
+                RoundedCornerShape(KdsTheme.borders.radius)
+            )
+            .clearAndSetSemantics { },
+        style = style
+    )
+}
+
+/**
+ * Every state renders inside this frame, so the placeholder, the error view and the card share the
  * same heading.
  */
 @Composable
 private fun ContentFrame(
+    modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
     ) {
         BoostHeading()
         Spacer(Modifier.height(KdsTheme.spacing.small))
@@ -170,20 +245,14 @@
 
 @Composable
 internal fun IconCardActionSection(model: DashboardSection.IconCardAction, modifier: Modifier = Modifier, onEvent: (DashboardEvent) -> Unit) {
-    // Loading takes priority over error, and error takes priority over the MESSAGE state.
-    when {
-        // Loading bypasses ContentFrame, so no heading is shown while loading.
-        model.isLoading -> IconCardAction.IconCardAction(currentComposer, 0)
-        model.error.show -> ContentFrame {
-            IconCard(model, onEvent)
-        }
-        // The MESSAGE branch and the else branch draw the same card with the same click event.
-        // model.action is read when the tap happens.
-        model.state == MyDashboardSectionState.MESSAGE -> ContentFrame {
-            IconCardAction(model, onClick = { onEvent(DashboardEvent.OnAction(model.action)) })
-        }
-        else -> ContentFrame {
-            IconCardAction(model, onClick = { onEvent(DashboardEvent.OnAction(model.action)) })
-        }
-    }
-}
+    // One frame around all states keeps the heading in place while the content below it changes.
+    ContentFrame(modifier) {
+        // Loading takes priority over error. Every other state, MESSAGE included, shows the card.
+        when {
+            model.isLoading -> IconCardPlaceholder()
+            model.error.show -> IconCard(model, onEvent)
+            // model.action is read when the tap happens.
+            else -> IconCardAction(model, onClick = { onEvent(DashboardEvent.OnAction(model.action)) })
+        }
+    }
+}
